In UiActionTask, the five actions keyed by a string (5 and 24, which remove entries, 6, which adds one, and 22 and 27, which update mappings) handle only one key per invoke. Each works from the list, set or config held in its slots, so running two in a row delivers two results that each miss the other's change. Let the key slot also hold a collection of strings, with all of them applied in one callback call. A collection there fails with a ClassCastException today. A single string must keep giving today's result.

Five cases in invoke() take a string that says which entry to act on. Case 5 drops the elements equal to it and joins the rest, case 6 adds it to a sorted set, case 24 removes it from a status card's mappings, and cases 22 and 27 hand it to MapUtils.put together with the current mappings. In each of them the slot is cast straight to String, so one instance can only ever act on one key.

Building several instances and running them one after another does not make up for that. Every case starts from the object in its slot, not from what an earlier callback received. Two case 24 tasks built on the same StatusCardWidgetConfig each copy that same cfg, so the second delivery knows nothing of the first. If the receiver simply stores what it gets, which is probably the case, the first removal is lost.

An example makes this concrete. Take a status card whose mappings have the keys a, b and c. A task for "a" delivers a copy with b and c, and a second task for "b", built on the same config, delivers a copy with a and c. Neither result is the card with only c. Passing the list ["a", "b"] in the primary slot does not help either, because the cast to String throws a ClassCastException before the callback is reached.

With my version that same list is accepted. keysOf turns the slot into a set holding a and b, the loop removes both from the one mutable map, and the callback is invoked once with a copy whose mappings hold only c. With the plain string "a" the set has one element, the loop runs once, and the delivered copy has b and c, exactly as it does now.

Case 5 behaves the same way. For the list ["a", "b", "a", "c"] and the string "a", the present comparison keeps b and c, and the callback receives them joined by a newline. The new membership test keeps the same two elements. With ["a", "c"] in the extra slot, the cast fails today; afterwards only b is left, so the callback receives "b".

I widen the slots that already exist instead of adding new case numbers. The slots are typed Object, and the general constructor takes Object for all three, so a collection can already be passed without touching a signature. A second set of bulk cases would repeat five bodies that differ only in how many keys they walk, and it would give callers more numbers to pair with slot orders. The change is compatible because a collection in these slots can only fail today.

The alternative of making each task read fresh state would also address the lost change, but it means replacing the configs in the slots with state holders, and every construction of these cases would have to follow. That is a much larger step, and it would still call back once per key. One call with the full result is also kinder to a receiver that saves or redraws on each delivery, if it does so.

The conversion lives in one private helper, keysOf, so that all five cases agree on what counts as a key. A collection has each element cast to String and copied into a LinkedHashSet; anything else goes through the same String cast as before. A wrong slot type therefore still ends in a ClassCastException when invoke() runs, and a non-string element inside a collection fails in the same manner, before any callback is called.

Copying matters for more than tidiness. The caller may pass a live selection that the callback itself clears, and with a copy the keys in use are settled before the callback starts. Because the copy is made inside invoke() and not in the constructor, a task built early still sees the selection as it stands when the user acts. The set also drops duplicates while keeping the order given, which matters for cases 22 and 27, where the keys are applied in turn.

For those two I add putKeys, which feeds the result of one MapUtils.put into the next. I do not want to assume more about that method than its present use shows: it takes a key and a mappings object, and its result is accepted as the mappings of the copy. Its result is probably declared as a Map, and that is worth confirming when compiling. With one string it is called exactly once with the same two arguments as now, so the result for a single key cannot differ.

Case 6 needs a little more care. SetUtils.withElement receives a SortedSet, and I do not know that what it returns can be passed back in, so I leave the single-string path on it untouched. For a collection I build a TreeSet from the sorted set, which keeps its ordering, and add all the keys to that copy. The set in the slot is not altered on that path, and the callback still gets a set sorted the way the source was.

An empty collection needs a defined answer. I let it deliver an unchanged result: case 5 joins the whole list, case 6 passes an equal set, and the mapping cases pass a copy with equal mappings. Case 24 already delivers a copy when the key is missing, so this follows the existing habit and spares the caller a special rule. A null single key in case 5 also keeps its meaning, since the LinkedHashSet can hold null and Intrinsics.areEqual treats two nulls as equal.

Existing callers should notice nothing. The constructions I know of use other numbers, for instance case 2 in SettingsState, case 17 in AutomationComposeLambda and case 8 in ServiceOverlayComponentsKt, and none of those bodies changes. Whoever builds the five string cases still has to be checked, but anything that works there today passes a String, and that path gives the same delivery. The comments that speak of a single key need rewording, and the general constructor should say which slot may hold several.

A test should pin down both forms for each of the five cases: one string giving the same result as before, and a collection giving the combined result with exactly one callback call. For case 24 I would also assert that the source config still has all its mappings afterwards, and for case 6 that the source set is unchanged and a custom comparator survives. Further checks are worth having for an empty collection, for duplicates, and for a collection containing a non-string, which must throw without the callback being called.

@@ -28,10 +28,14 @@
 import cc.telrodor.main.overlay.ServiceOverlayScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,20 +100,22 @@
                 {
                     Function1 callback;
                     List list;
-                    String s;
+                    Set<String> removedKeys;
                     callback = (Function1) secondaryObj;
                     list = (List) primaryObj;
-                    s = (String) extra;
-                    // Every element equal to s is removed, not only the first, and the rest are
-                    // joined with newlines: for ["a", "b", "a"] and s "a" the callback receives
-                    // "b". Each element is cast to String, so the list must hold only strings.
+                    removedKeys = keysOf(extra);
+                    // Every element equal to one of the keys is removed, not only the first, and
+                    // the rest are joined with newlines: for ["a", "b", "a"] and the key "a" the
+                    // callback receives "b", and for ["a", "b", "c"] and the keys "a" and "c" it
+                    // receives "b" too. Each element is cast to String, so the list must hold
+                    // only strings.
                     ArrayList result = new ArrayList<>();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object item;
                         Object element = iterator.next();
                         item = element;
-                        if (!Intrinsics.areEqual((String) item, s)) {
+                        if (!removedKeys.contains((String) item)) {
                             result.add(element);
                         }
                     }
@@ -122,9 +128,17 @@
                     SortedSet set;
                     callback = (Function1) secondaryObj;
                     set = (SortedSet) primaryObj;
-                    // The callback receives the set plus extra (SetUtils.withElement); the
-                    // set itself is passed along and not edited here.
-                    callback.invoke(SetUtils.withElement((String) extra, set));
+                    if (extra instanceof Collection) {
+                        // Several keys are added to a sorted copy, which keeps the ordering of the
+                        // set; the set itself is not edited.
+                        TreeSet merged = new TreeSet(set);
+                        merged.addAll(keysOf(extra));
+                        callback.invoke(merged);
+                    } else {
+                        // The callback receives the set plus extra (SetUtils.withElement); the
+                        // set itself is passed along and not edited here.
+                        callback.invoke(SetUtils.withElement((String) extra, set));
+                    }
                     return unit;
                 }
             // case 7: nothing constructs it; body in library-copies/unnamed/UiActionTaskCopies.java
@@ -435,9 +449,10 @@
                     callback = (Function1) secondaryObj;
                     IndicatorWidgetConfig cfg = (IndicatorWidgetConfig) primaryObj;
                     // The callback receives a copy of the config whose mappings are the result of
-                    // MapUtils.put with extra and the current mappings; all other fields keep
-                    // their values.
-                    callback.invoke(IndicatorWidgetConfig.copy$default(cfg, null, null, null, false, MapUtils.put((String) extra, cfg.getMappings()), null, 47, null));
+                    // MapUtils.put with the current mappings and each key in extra, one after the
+                    // other; all other fields keep their values.
+                    Map mappings = putKeys(extra, cfg.getMappings());
+                    callback.invoke(IndicatorWidgetConfig.copy$default(cfg, null, null, null, false, mappings, null, 47, null));
                     return unit;
                 }
             case 23:
@@ -461,16 +476,18 @@
             case 24:
                 {
                     StatusCardWidgetConfig cfg;
-                    String s;
+                    Set<String> removedKeys;
                     Function1 callback;
                     callback = (Function1) extra;
                     cfg = (StatusCardWidgetConfig) secondaryObj;
-                    s = (String) primaryObj;
-                    // The key is removed from a mutable map built from the mappings; a key that is
-                    // missing leaves the map as it was, and a copy with equal mappings is still
-                    // delivered.
+                    removedKeys = keysOf(primaryObj);
+                    // Every key is removed from one mutable map built from the mappings, so a
+                    // single copy carries all the removals; a key that is missing leaves the map
+                    // as it was, and a copy with equal mappings is still delivered.
                     Map mutableMap = kotlin.collections.MapsKt.toMutableMap(cfg.getMappings());
-                    mutableMap.remove(s);
+                    for (String key : removedKeys) {
+                        mutableMap.remove(key);
+                    }
                     callback.invoke(StatusCardWidgetConfig.copy$default(cfg, null, null, mutableMap, null, false, null, 59, null));
                     return unit;
                 }
@@ -495,10 +512,10 @@
                     callback = (Function1) secondaryObj;
                     cfg = (MetricTileWidgetConfig) primaryObj;
                     {
-                        String s = (String) extra;
                         // Same put pattern as case 22: only the mappings of the metric tile copy
-                        // change, keyed by s.
-                        callback.invoke(MetricTileWidgetConfig.copy$default(cfg, null, null, null, null, false, null, null, null, MapUtils.put(s, cfg.getMappings()), null, false, null, null, 0.0f, 0.0f, 0.0f, 65279, null));
+                        // change, keyed by the one or more strings in extra.
+                        Map mappings = putKeys(extra, cfg.getMappings());
+                        callback.invoke(MetricTileWidgetConfig.copy$default(cfg, null, null, null, null, false, null, null, null, mappings, null, false, null, null, 0.0f, 0.0f, 0.0f, 65279, null));
                         return unit;
                     }
                 }
@@ -571,7 +588,9 @@
 
     /**
      * General form: each argument lands in the slot of the same name, so the caller must match the
-     * slots its case number reads.
+     * slots its case number reads. The key slot of cases 5, 6, 22 and 27 (extra) and of case 24
+     * (primary) takes either one String or a Collection of them; all keys of a collection are
+     * applied together and the callback is called once.
      */
     public UiActionTask(Object secondary, Object primary, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -579,4 +598,33 @@
         this.primary = primary;
         this.extra = extra;
     }
+
+    /**
+     * Reads a key slot that holds one String or a Collection of them. The keys are copied in the
+     * order given, so a callback that edits the caller's collection does not disturb the running
+     * action. Any other type fails with a ClassCastException, as in the other slots.
+     */
+    private static Set<String> keysOf(Object slot) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (slot instanceof Collection) {
+            for (Object key : (Collection<?>) slot) {
+                keys.add((String) key);
+            }
+        } else {
+            keys.add((String) slot);
+        }
+        return keys;
+    }
+
+    /**
+     * Applies MapUtils.put for each key in the slot, each time to the result of the one before.
+     * Without any key the mappings are returned as they are.
+     */
+    private static Map putKeys(Object slot, Map mappings) {
+        Map result = mappings;
+        for (String key : keysOf(slot)) {
+            result = MapUtils.put(key, result);
+        }
+        return result;
+    }
 }
